A caller of DownloadTask learns only one thing about a download: the final success or failure. For an audio split into many parts this can take a while, and a screen has nothing to show but an endless spinner. Let a caller optionally follow how many parts are in the cache out of the total, once as the work begins and again whenever that count changes. Failed parts must not count, and a single-file audio counts as one part. Progress should arrive on the same thread as the result callback. Existing callers, results and download order must stay as they are.

DownloadTask takes an Audio, a priority and a callback of type (Boolean) -> Unit, and that Boolean is all a caller ever hears. For a composite audio, downloadAudio walks over audioUrls, downloads every part that is not cached, and collects one Boolean per part in results. That list is exactly the information a progress display needs, but it is reduced by results.all before anything leaves the method. The AsyncTask in executeInBackground even declares its progress type as Void, so nothing can be published while the work runs.

The natural unit of progress here is the part. Byte-level progress would be finer, but downloadToFile is used here as a call that takes a URL string and a path and returns a Boolean, so bytes would mean changing the downloader as well. Parts are already known in this class, and they suit split audio, which is where the waiting is probably longest. A single file then gets a coarse but consistent report as one part of one.

I first consider a constructor parameter for the listener. Several callers use the form DownloadTask(audio, 0) with a trailing lambda, so a new last parameter would capture that lambda instead of callback. Placing the new parameter before callback, with a default value, keeps the trailing form working, but it breaks any caller that passes all three arguments by position. A nullable property, onProgress, avoids both problems: the constructor stays untouched, and a caller who does not care never sees the property.

The listener should follow the rule that callback already obeys. With run it is invoked directly, on the executor's thread. With start it has to reach the main thread, and AsyncTask already offers publishProgress and onProgressUpdate for that. I use Pair<Int, Int> as the progress type, because one value then carries both numbers, and a vararg of Int in an override is awkward in Kotlin since it maps to a primitive array. Progress updates and onPostExecute are delivered through the same main-thread queue, so every progress report arrives before the final callback.

Next comes what to count. Counting attempts would let a display reach 3 of 3 for a download that then reports false, which is misleading. Counting the parts that are in the cache makes the number mean something: it ends at the total only when the result is true. It also makes a resumed download start where it left off. I therefore fill a BooleanArray from isPartCached before the loop and report its count immediately, even when it is 0, so that a screen can draw its bar at once.

That first pass could tempt me to skip the later cache check and rely on the array. I do not want that, because the present code asks isPartCached for each part just before it would download it. If another task fetches part three while this one is busy with part one, the present code does not fetch it again. So the loop asks the cache again at each index, and the array only holds what has been reported. When the fresh answer differs from the stored one, in either direction, the array is updated and the new count is reported. A part that disappears after the first count and then fails to download therefore lowers the count instead of leaving it wrong.

Take an audio of three parts with nothing cached, where the second download fails. Today results becomes [true, false, true], all three downloads are attempted, and the caller hears false and nothing else. With the new code the listener hears 0 of 3, then 1 of 3 after the first part, nothing for the failed second part, and 2 of 3 after the third. The callback still receives false, and part three is still downloaded after the failure, because forEachIndexed goes on through the list just as mapIndexed does.

Take the same audio with parts one and three already cached and a successful download of part two. Today only part two is fetched and the caller hears true. With the new code the first report is 2 of 3 and the second is 3 of 3, followed by true. When all three parts are cached there is one report, 3 of 3, and no download. Once the loop has visited every index, the array holds the same values that results holds today, so ready.all gives the same outcome.

For a single file, a cached audio reports 1 of 1 and returns true. An uncached one reports 0 of 1 before the download and 1 of 1 only if downloadToFile returns true. An audio that is neither composite nor has a file URL reports nothing and returns false as before, since there is no total to speak of. A composite audio with an empty list would report 0 of 0; isComposite probably rules that out, but it is worth checking, because a listener may divide by the total.

The method downloadAudio(audio) is public, so something may call it directly. I keep its signature and let it delegate with a lambda that ignores progress. The work moves into a private overload that takes the report function, and run and the AsyncTask each pass their own. This keeps threading out of the download logic, which does not need to know where its reports end up.

The property is read on a worker thread in the run case, so I mark it @Volatile. Reading it at the time of each report also means that a screen can set it to null when it goes away, and later reports are then dropped. A listener that throws inside run would stop the download on that thread, just as an exception in callback already escapes from run today; I do not wrap it. The file's opening comment and the one on start should also mention progress, since both describe what is reported and on which thread.

Tests should pin down the sequence of reports for the two three-part cases above, the single-file pair of reports, and the silence when there is no URL. They should also check that a task without a listener gives the same result and makes the same downloads in the same order. For start, a test should check that progress arrives on the main thread and before the callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads one audio, whether a single file or split into parts, into its cache paths and reports
  * success to a callback. run calls the callback on the executor's thread, while start wraps the
- * same work in an AsyncTask so the callback lands on the main thread. The companion numbers tasks
+ * same work in an AsyncTask so the callback lands on the main thread. On that same thread, an
+ * optional onProgress listener hears how many parts are in the cache. The companion numbers tasks
  * for queue ordering and keeps recent speed samples to judge whether a download of a given size
  * would finish in time.
  */
@@ -18,6 +19,16 @@
     private val taskId = ++taskCount
     val callback = callback
     val priority = priority
+
+    /**
+     * Hears the number of parts in the cache and the total number of parts, first as the work
+     * begins and then each time the count changes. A single file counts as one part. A failed part
+     * is not counted, so the count stays below the total when a download fails. An audio without
+     * any URL reports nothing. Set it before the task starts; it is called on the callback's thread.
+     */
+    @Volatile
+    var onProgress: ((Int, Int) -> Unit)? = null
+
     val id : Int get() {
         return taskId
     }
@@ -32,9 +43,16 @@
     private val audio: Audio? = if (downloadAudio.isManaged) RealmManager.getInstance().detachedCopy(downloadAudio) else downloadAudio
 
     fun executeInBackground() {
-        object : AsyncTask<Audio, Void, Boolean>() {
+        object : AsyncTask<Audio, Pair<Int, Int>, Boolean>() {
             override fun doInBackground(vararg params: Audio): Boolean? {
-                return downloadAudio(params.single())
+                return downloadAudio(params.single()) { ready, total ->
+                    publishProgress(Pair(ready, total))
+                }
+            }
+
+            override fun onProgressUpdate(vararg values: Pair<Int, Int>) {
+                val (ready, total) = values.single()
+                onProgress?.invoke(ready, total)
             }
 
             override fun onPostExecute(result: Boolean) {
@@ -43,37 +61,52 @@
         }.execute(audio)
     }
 
-    /** Downloads in the background and reports on the main thread. */
+    /** Downloads in the background and reports progress and the result on the main thread. */
     fun start() = executeInBackground()
 
     override fun run() {
-        audio?.let { callback(downloadAudio(it)) }
+        audio?.let {
+            callback(downloadAudio(it) { ready, total -> onProgress?.invoke(ready, total) })
+        }
     }
 
-    fun downloadAudio(audio: Audio): Boolean {
+    /** Downloads on the calling thread and reports no progress. */
+    fun downloadAudio(audio: Audio): Boolean = downloadAudio(audio) { _, _ -> }
+
+    private fun downloadAudio(audio: Audio, report: (Int, Int) -> Unit): Boolean {
         Log.d("Anchor", "Doing task[$taskId] : audio id = ${audio.audioId} ${audio.caption}")
         
         return if (audio.isComposite()) {
             val audioUrls = audio.audioUrls!!
 
-            // mapIndexed is eager, so every uncached part is attempted even after a failure:
-            // [true, false, true] still downloads part three and yields false.
-            val results = audioUrls.mapIndexed { index, audioUrl ->
-                if (!audio.isPartCached(index)) {
-                    FileDownloader.downloadToFile(audioUrl.string!!, audio.getCachePath(index))
-                } else {
-                    true
+            val ready = BooleanArray(audioUrls.size) { audio.isPartCached(it) }
+            report(ready.count { it }, ready.size)
+
+            // Every uncached part is attempted even after a failure: if only part two of three
+            // fails, part three is still downloaded, the last report is 2 of 3 and this yields false.
+            audioUrls.forEachIndexed { index, audioUrl ->
+                // The cache is asked again, as it may have changed since the first count.
+                val isReady = audio.isPartCached(index) ||
+                        FileDownloader.downloadToFile(audioUrl.string!!, audio.getCachePath(index))
+
+                if (isReady != ready[index]) {
+                    ready[index] = isReady
+                    report(ready.count { it }, ready.size)
                 }
             }
 
-            results.all {
-                result -> result
-            }
+            ready.all { it }
         } else if (audio.getFileUrl() != null) {
             if (audio.isCached()) {
+                report(1, 1)
                 true
             } else {
-                FileDownloader.downloadToFile(audio.getFileUrl()!!, audio.getCachePath())
+                report(0, 1)
+                val downloaded = FileDownloader.downloadToFile(audio.getFileUrl()!!, audio.getCachePath())
+                if (downloaded) {
+                    report(1, 1)
+                }
+                downloaded
             }
         } else {
             Log.d("Anchor", "Couldn't find aid ${audio.audioId} or said ${audio.audioId} [${audio.audioUrls}] ")
